The cancel, B2C consent, FS consent and platform consent operations of the return order interface describe their second argument as an order line item or an opaque integer, while the implementation takes a member id there. Make the contract state what is really expected, so callers stop passing the wrong id. Existing calls must keep working.

The contract of cancelReturnOrder, argeeRefundB2C and argeeRefund names the second argument orderDetailId and documents it as 退货订单单品. SaReturnOrderApiImpl declares that same position as memberId in all three. agreeHandle is further off: the interface says orderId and paramInt, while the implementation takes returnOrderId and memberId. All of these are plain String, so the compiler accepts either id and the only guidance a caller gets is the name and the Javadoc, which point to the wrong value.

Take cancelReturnOrder("R1", "D7", "admin"), where a caller follows the present text and passes line item D7. The implementation receives "D7" as memberId, and probably finds no such member or records a wrong one; what it does with the value still has to be checked. With the corrected text the same caller knows to pass a member id such as "M3". Likewise agreeHandle("O5", "1") looks right against orderId and paramInt, yet "O5" lands in returnOrderId; the new signature asks for "R1" and "M3".

I correct the interface rather than the implementation, because callers that work today presumably already pass a member id, and changing the meaning on the other side would break them. A dedicated id type would let the compiler catch the mix-up, but it would change signatures that callers and the implementation rely on. Renaming parameters leaves method names, parameter types, order, return types and the throws clauses alone, so positional calls and the overriding methods compile as before. The misspelt argeeRefund names stay for the same reason.

There is no runtime behaviour to pin down with a new test; compiling the implementation and its callers is the relevant check. Only something that reads parameter names by reflection could notice, which is unlikely but worth a quick search. Any other method that still speaks of orderDetailId should be compared with its own implementation before it is renamed, so I limit this to the four whose implementing signatures I know.

@@ -159,13 +159,13 @@
 	 * 
 	 * @param returnOrderId
 	 *            退货单id
-	 * @param orderDetailId
-	 *            退货订单单品
+	 * @param memberId
+	 *            会员id
 	 * @param operater
 	 *            操作人
 	 * @throws BusinessException
 	 */
-	public boolean cancelReturnOrder(String returnOrderId, String orderDetailId, String operater)
+	public boolean cancelReturnOrder(String returnOrderId, String memberId, String operater)
 				throws BusinessException;
 
 	/**
@@ -174,13 +174,13 @@
 	 * 
 	 * @param returnOrderId
 	 *            退货单id
-	 * @param orderDetailId
-	 *            退货订单单品
+	 * @param memberId
+	 *            会员id
 	 * @param operate
 	 *            操作人
 	 * @throws BusinessException
 	 */
-	public String argeeRefundB2C(String returnOrderId, String orderDetailId, String operate,
+	public String argeeRefundB2C(String returnOrderId, String memberId, String operate,
 				Map<String, Object> paramMap) throws BusinessException;
 
 	/**
@@ -188,13 +188,13 @@
 	 * 
 	 * @param returnOrderId
 	 *            退货单id
-	 * @param orderDetailId
-	 *            退货订单单品
+	 * @param memberId
+	 *            会员id
 	 * @param operater
 	 *            操作人
 	 * @throws BusinessException
 	 */
-	public boolean argeeRefund(String returnOrderId, String orderDetailId, String operater) throws BusinessException;
+	public boolean argeeRefund(String returnOrderId, String memberId, String operater) throws BusinessException;
 
 	/**
 	 * 第一次同意退款 和 售后添加审核通过后处理（卖家直接处理退货订单）
@@ -358,21 +358,21 @@
 	/**
 	 * 平台介入同意退款申请
 	 * 
+	 * @param returnOrderId
+	 * @param memberId
+	 * @return
+	 * @throws BusinessException
+	 */
+	public boolean agreeHandle(String returnOrderId, String memberId) throws BusinessException;
+
+	/**
+	 * 平台介入不同意退款申请
+	 * 
 	 * @param orderId
 	 * @param paramInt
 	 * @return
 	 * @throws BusinessException
 	 */
-	public boolean agreeHandle(String orderId, String paramInt) throws BusinessException;
-
-	/**
-	 * 平台介入不同意退款申请
-	 * 
-	 * @param orderId
-	 * @param paramInt
-	 * @return
-	 * @throws BusinessException
-	 */
 	public boolean disagreeHandle(String orderId, String paramInt) throws BusinessException;
 
 	/**
